The passive squat screen keeps driving the swing arm when the user leaves it. Pressing Home, switching apps or taking a call does not touch the session, so the arm can go on moving and counting repetitions with nobody watching. The session should pause by itself whenever the screen leaves the foreground while the arm is running. When the user comes back, a short message should say why it is paused, and it should stay paused until they resume it. A finished, exiting, still-loading or already-paused session should not be affected.

Today the activity's lifecycle hooks are empty. otherPauseTasks and otherResumeTasks have no bodies, and the base activity probably calls them from onPause and onResume. The only ways to stop the arm run through onBackPressed, the pause button and the presenter's own callbacks. Nothing reacts to the activity losing the foreground, so once control has been granted and the running panel is up, the presenter keeps pushing angle and count updates into a screen nobody is looking at. Take a user at 3 of 10 repetitions who presses Home. Nothing is sent to the presenter, the arm keeps cycling, and by the time they return the count may already read 10 and updateTrainFinished may have run.

Under the new lines the same Home press sends mPresenter.handlePause() once and remembers that the screen, not the user, made that pause. On return a toast explains it. The pause button icon flips to play only when the presenter answers with updatePause(true), because isPaused mirrors the presenter's last report. That keeps the existing rule that the button toggles only after the presenter confirms, and the user resumes with the same tap as after a manual pause.

I use the pause the activity already has, handlePause. Stopping the motor with handleStopMotor or leaving through onBackPressed would end the session for a short trip to another app. The abort dialog already pairs handlePause with handleResume for a temporary hold, so it is the right call here. I also do not resume automatically on return. A user coming back may not be ready for the arm to move, so resuming stays their decision.

The edge cases decide when the pause is skipped. First, exiting. The closing branch of onBackPressed calls handleWhenDestroy and then super.onBackPressed, which finishes the activity before onPause runs, so isFinishing() is true then. Sending a pause after the presenter's destroy handling would be wrong, so the helper returns early. Second, a finished session, where isFinished is set and there is nothing to pause. Third, a session that is already paused: if isPaused is true the arm is not moving, nothing is sent, and no toast appears on return. That is the user who paused with the button and then pressed Home. Fourth, the loading phase before updateRequestCtrlSwingArmMotor has reported. The screen is not driving anything yet, so I need a flag that is set only on a granted answer.

That loading phase has a gap of its own. The control request is asynchronous, so the grant can arrive while the activity is already in the background, and the arm would then start unattended. So I track whether the screen is in the background, set in otherPauseTasks and cleared in otherResumeTasks. When the grant arrives while that flag is true, the same helper pauses right away. The flag starts false, which also covers a grant that arrives before the first onResume. A denied grant is unchanged: it still shows its toast and leaves through onBackPressed.

The screen-made pause is remembered in a separate flag and cleared as soon as the toast has shown on resume, so the message appears once. If the training finishes while in the background, updateTrainFinished clears the flag too. The finished tip and check mark explain the state on their own, and a toast about pausing would be misleading. If the presenter is asked to pause but has not answered by the time the user returns, the toast still appears. The request was sent, and updatePause will correct the icon when the answer comes.

I put the checks in one private helper used from both otherPauseTasks and the grant branch, so the two entry points cannot drift apart. The helper name and the flags are private. The public update methods and onViewClicked keep their signatures, so the generated view binding and the preparation screen that launches this activity with its int array are unaffected.

The file's header comment says the update methods only change views and the isPaused and isFinished flags. That stops being true once the grant handler can send a pause, so I reword it and add a sentence on the background pause. The other comments stay accurate. onBackPressed still chooses between closing and confirming, and the abort dialog's cancel still resumes. If the user backgrounds the app with the abort dialog open, isPaused is probably already true from the dialog's own handlePause, so nothing extra is sent.

Tests should check these cases. One is that moving a running session to the background calls handlePause exactly once and that the toast shows on the next resume only. Another is that a session already reported paused, a finished one, one that is still loading, and one that is finishing through onBackPressed do not call handlePause. A third is that a grant delivered while backgrounded leads to handlePause. A fourth is that finishing while backgrounded suppresses the toast on return.

Nothing stored changes. The minimum angle preference, its key and the values sent through handleSetAngleAndCount stay as they are, and no new setting is introduced.

@@ -2,10 +2,12 @@
  * Drives the passive squat screen. It reads a target angle and a repetition count from its launch
  * extras, asks the presenter for control of the swing-arm motor, and shows a loading panel until
  * the presenter reports whether control was granted. The presenter then pushes angle, count,
- * direction, pause and finish updates into the update methods, which only change views and the
- * isPaused and isFinished flags. Every way out goes through onBackPressed, where the
+ * direction, pause and finish updates into the update methods, which mostly change views and the
+ * session flags. Every way out goes through onBackPressed, where the
  * immediatelyExit flag chooses between closing at once and pausing to ask for confirmation. The
- * minimum trigger angle is kept in shared preferences across visits.
+ * minimum trigger angle is kept in shared preferences across visits. Leaving the foreground while
+ * the arm is running asks the presenter to pause it, and a toast on return says so; the session
+ * then stays paused until the user resumes it.
  */
 package com.garvinix.banghui.module.main.main.passivesquat;
 
@@ -80,6 +82,20 @@
      * session and back leaves immediately.
      */
     private boolean isFinished;
+    /**
+     * True once updateRequestCtrlSwingArmMotor reports that control was granted. Before that the
+     * arm is not driven by this screen, so there is nothing to pause in the background.
+     */
+    private boolean isCtrlGranted;
+    /**
+     * True between otherPauseTasks and otherResumeTasks, while the screen is not in the foreground.
+     */
+    private boolean isInBackground;
+    /**
+     * Set when this screen, not the user, paused the arm on leaving the foreground, so the return
+     * can explain why the session is paused. Cleared once the toast has been shown.
+     */
+    private boolean isPausedInBackground;
 
     @Override
     protected void onCreateCrashTasks() {
@@ -196,12 +212,30 @@
 
     @Override
     protected void otherPauseTasks() {
-
+        isInBackground = true;
+        pauseWhenLeavingForeground();
     }
 
     @Override
     protected void otherResumeTasks() {
-
+        isInBackground = false;
+        if (isPausedInBackground) {
+            isPausedInBackground = false;
+            ToastUtil.setToast("离开页面时训练已自动暂停，点击继续按钮恢复");
+        }
+    }
+
+    /**
+     * Pauses a running session when the screen leaves the foreground, so the swing arm does not
+     * keep moving while nobody watches it. Skipped while exiting, after the training has finished,
+     * before control is granted and when the session is already paused.
+     */
+    private void pauseWhenLeavingForeground() {
+        if (isFinishing() || isFinished || !isCtrlGranted || isPaused) {
+            return;
+        }
+        mPresenter.handlePause();
+        isPausedInBackground = true;
     }
 
     @Override
@@ -280,9 +314,15 @@
     public void updateRequestCtrlSwingArmMotor(boolean isGranted) {
         // Granted: the running and control panels replace the loading panel.
         if (isGranted) {
+            isCtrlGranted = true;
             flLoading.setVisibility(View.GONE);
             llRunning.setVisibility(View.VISIBLE);
             rlCtrl.setVisibility(View.VISIBLE);
+            // Control may arrive after the screen has already gone to the background; the arm is
+            // then paused straight away instead of starting unattended.
+            if (isInBackground) {
+                pauseWhenLeavingForeground();
+            }
         } else {
             // Denied: shows a retry toast and leaves at once, skipping the abort dialog.
             ToastUtil.setToast("请求控制权失败，请重试");
@@ -300,6 +340,8 @@
     public void updateTrainFinished() {
         // Also swaps the pause icon for a check mark, so the next tap calls handleFinish.
         isFinished = true;
+        // A finished session needs no pause explanation when the screen comes back.
+        isPausedInBackground = false;
         tvTip.setText(ResUtil.getString(R.string.passive_squat_finish));
         ivPause.setImageResource(R.mipmap.check_mark);
         tvPauseTip.setText(ResUtil.getString(R.string.click_to_exit));
